The jwt-bearer interceptor has one test, a single happy-path request. Token reuse, refetching an expired token, the missing token URL, and an unreadable token answer are all tested only for the client-credentials interceptor. A jwt-bearer regression in any of these would go unnoticed. The suite should check the jwt-bearer interceptor against the same cases, wherever its grant allows. Jwt-bearer tests should also start their server and identity the same way the client-credentials tests do, instead of building them by hand inside each test.

Most of the suite covers the client-credentials interceptor. `clientCredentialsTokenIsReusedUntilItExpires` checks that two sends produce one issued token when `expires_in` is 3600, and two when it is 0. `tokenFailuresReportBundleMessages` covers a null token URL, a refused secret, and recovery once the identity is corrected. `unreadableTokenAnswerReportsExtractionError` garbles the token answer through the builder supplier. The jwt-bearer interceptor gets only `jwtBearerRequestCarriesTokenAndMachineId`, which sends once and checks the body.

That one test also builds its own server and identity. It assigns `server`, constructs an `ExampleIdentity` from `server.getTokenURL()`, and sets `assertion` and `machineId`. The class comment describes this as starting the server "either through clientIdentity or directly". Any further jwt-bearer test would have to repeat those four lines. So the first step is a jwt counterpart to `clientIdentity`: a private helper that takes `expiresIn`, assigns `server`, and returns an identity carrying the assertion "a.b.c" and the machine id "m-7".

The helper takes no secret parameter. The jwt-bearer grant needs no client id or secret, as the existing test's comment says. The server is still constructed with "device-1" and "secret-1" because that is its only constructor shape in this file. Once the helper exists, the existing jwt test uses it. Its expected body, "200 issued to a.b.c, machine id m-7", and its comment stay as they are, and the comment stays true.

Next is reuse and expiry. I mirror the client-credentials test: one interceptor, two sends against a server started with 3600, both expected to return "200 issued to a.b.c, machine id m-7", and `server.getTokensIssued()` expected to be 1. Then I stop that server, since the field is about to be overwritten and `stopServer` only stops the last one. I start a second server with 0, send twice, and expect a count of 2.

This assumes the server counts tokens for the jwt-bearer grant as well as for client credentials. That is probably so, because the body reports a holder for jwt requests just as it does for client ones. The count check is the whole point here. Without it, the test would only show that requests succeed, and would not show whether a token was reused.

I keep that test's inline `server.stop()` with the same comment rather than reworking `stopServer` to track every server. Changing the teardown would affect every test. The task is about jwt-bearer coverage, and the existing pattern already works for the two-server case.

Take the expiring case as an example. With `expiresIn` 0, the first send fetches a token, count 1. The second send finds that token already expired and fetches another, count 2, and the body is still "200 issued to a.b.c, machine id m-7". If the jwt interceptor wrongly reused the expired token, the count would stay at 1. With 3600, a correct interceptor gives 1 after two sends, and an interceptor that never caches gives 2. The two halves together pin the behaviour down from both sides.

For failures, the null token URL is the case that clearly applies to jwt-bearer. The expected text comes from `OAuth2TokenInterceptor.token_url_not_configured`, a key under the shared interceptor prefix. So the check probably lives in the common base of both interceptors, and the same bundle message should come back through `failure`. I also assert that the server issued 0 tokens. That sharpens the existing client test's comment that "the null URL is expected to fail before any token request is made" into a real check for the jwt case.

Then I restore `tokenURL` from `server.getTokenURL()`, send again with the same interceptor, and expect success and a count of 1. This works because `ExampleIdentity` reads its fields on each call, which the client failure test already relies on for `secret`.

The refused-secret half of the client failure test has no jwt equivalent I can trigger. The server is described as recording whatever assertion it receives as the holder, so there is probably no wrong assertion that produces a 401. I leave that case out rather than invent server behaviour the file gives no evidence of.

The unreadable-answer case carries over directly. I use the same `garble` response interceptor, installed only on the builder supplied for token requests, and wrap a `JwtBearerInterceptor` built from the jwt helper. The expected message is `OAuth2TokenInterceptor.token_extraction_error`, read from the cause of the exception that `failure` unwraps, the same shape as in the client test.

For a concrete trace, take a jwt identity whose `tokenURL` is null. Today no test exercises it, so whatever the interceptor does goes unchecked. With the new test, `failure` must return an exception whose message equals the bundle's `token_url_not_configured` text, and `getTokensIssued()` must be 0. A regression that sent the token request anyway, or threw something else, would now fail the suite.

Every change stays inside the test class. No interceptor or server signature changes, no check is loosened, and all the existing expected strings stay. The class comment needs one fix: once the jwt test uses the helper, no test starts its server "directly" any more. It should say that each test starts the server through `clientIdentity` or the jwt helper.

No new imports are needed. `JwtBearerInterceptor` and `HttpResponseInterceptor` are already used, and `StringEntity` is already imported. `stopServer` still works for each new test because each one assigns `server` through the helper before sending.

@@ -1,6 +1,6 @@
 /*
- * Tests the token interceptors against a local TokenServer that each test starts, either through
- * clientIdentity or directly, and that stopServer stops after it. send builds and closes a new
+ * Tests the token interceptors against a local TokenServer that each test starts, through
+ * clientIdentity or jwtIdentity, and that stopServer stops after it. send builds and closes a new
  * client on each call, so only the interceptor carries anything from one request to the next.
  * failure unwraps the ClientProtocolException to get the interceptor's own exception. Expected
  * error texts are read from HttpClientResources, so the assertions follow the bundle's wording.
@@ -53,6 +53,18 @@
 		return identity;
 	}
 
+	/**
+	 * The jwt-bearer grant needs no client id or secret, so the identity carries only the
+	 * assertion a.b.c and the machine id m-7, which the server reports back in the body.
+	 */
+	private ExampleIdentity jwtIdentity(int expiresIn) throws Exception {
+		server = new TokenServer("device-1", "secret-1", expiresIn);
+		ExampleIdentity identity = new ExampleIdentity(server.getTokenURL());
+		identity.assertion = "a.b.c";
+		identity.machineId = "m-7";
+		return identity;
+	}
+
 	/** Sends one GET to the protected path; returns the status and body. */
 	private String send(HttpRequestInterceptor interceptor) throws Exception {
 		try (CloseableHttpClient client = HttpClients.custom().addInterceptorLast(interceptor).build();
@@ -111,12 +123,27 @@
 		// The jwt-bearer grant needs no client id or secret. The server records the assertion as
 		// the holder and echoes the Predix-Machine-Id header, so the expected body proves both
 		// were sent.
-		server = new TokenServer("device-1", "secret-1", 3600);
-		ExampleIdentity identity = new ExampleIdentity(server.getTokenURL());
-		identity.assertion = "a.b.c";
-		identity.machineId = "m-7";
 		assertEquals("200 issued to a.b.c, machine id m-7",
-				send(new JwtBearerInterceptor(identity, HttpClientBuilder::create, null)));
+				send(new JwtBearerInterceptor(jwtIdentity(3600), HttpClientBuilder::create, null)));
+	}
+
+	@Test
+	public void jwtBearerTokenIsReusedUntilItExpires() throws Exception {
+		JwtBearerInterceptor interceptor = new JwtBearerInterceptor(jwtIdentity(3600), HttpClientBuilder::create, null);
+		// As with client credentials, two requests and a single issued token mean the second
+		// request reused the first token.
+		assertEquals("200 issued to a.b.c, machine id m-7", send(interceptor));
+		assertEquals("200 issued to a.b.c, machine id m-7", send(interceptor));
+		assertEquals(1, server.getTokensIssued());
+		// The field is overwritten next, so this server must be stopped here.
+		server.stop();
+
+		// With expires_in 0 the first token is already expired. The second send still succeeds,
+		// and the count of 2 shows it fetched a new token instead of reusing the old one.
+		interceptor = new JwtBearerInterceptor(jwtIdentity(0), HttpClientBuilder::create, null);
+		send(interceptor);
+		assertEquals("200 issued to a.b.c, machine id m-7", send(interceptor));
+		assertEquals(2, server.getTokensIssued());
 	}
 
 	@Test
@@ -146,6 +173,23 @@
 	}
 
 	@Test
+	public void jwtBearerTokenFailuresReportBundleMessages() throws Exception {
+		ExampleIdentity identity = jwtIdentity(3600);
+		// The null URL must fail before any token request is made, so the server issues nothing.
+		identity.tokenURL = null;
+		JwtBearerInterceptor interceptor = new JwtBearerInterceptor(identity, HttpClientBuilder::create, null);
+		assertEquals(_resources.getString("OAuth2TokenInterceptor.token_url_not_configured"),
+				failure(interceptor).getMessage());
+		assertEquals(0, server.getTokensIssued());
+
+		// The same interceptor succeeds once the URL is restored, because the identity reads the
+		// field on each call.
+		identity.tokenURL = server.getTokenURL();
+		assertEquals("200 issued to a.b.c, machine id m-7", send(interceptor));
+		assertEquals(1, server.getTokensIssued());
+	}
+
+	@Test
 	public void unreadableTokenAnswerReportsExtractionError() throws Exception {
 		// This response interceptor replaces every response body with "not json". It is added only
 		// to the builder supplied for token requests, so only the token answer becomes unreadable.
@@ -155,4 +199,15 @@
 		assertEquals(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"),
 				unreadable.getCause().getMessage());
 	}
+
+	@Test
+	public void unreadableJwtBearerAnswerReportsExtractionError() throws Exception {
+		// The same garbling response interceptor, added only to the builder supplied for token
+		// requests, makes the jwt-bearer token answer unreadable.
+		HttpResponseInterceptor garble = (response, context) -> response.setEntity(new StringEntity("not json"));
+		Throwable unreadable = failure(new JwtBearerInterceptor(jwtIdentity(3600),
+				() -> HttpClientBuilder.create().addInterceptorLast(garble), null));
+		assertEquals(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"),
+				unreadable.getCause().getMessage());
+	}
 }
